The search-command panel spells out a full GridBagConstraints constructor, with eleven arguments, for each of its fourteen cells. Every call repeats the same span, anchor, padding and left, right and bottom insets. Only the column, row, horizontal weight, fill and top inset actually differ. That makes the layout hard to read. It also makes a new row or a changed margin easy to get subtly wrong, and the inconsistent spacing between calls hides any cell that differs. The layout code should state only what differs per cell. The panel must look and behave exactly as it does today.

Today `init` places each component with its own `add(component, new GridBagConstraints(...))` call. Every one of those calls uses a grid width and height of 1, `GridBagConstraints.WEST` as anchor and internal padding of 1 and 1. Every one has insets whose left, right and bottom values are 5. Only the column, the row, `weightx`, the fill and the top inset change from call to call. The rows 2 calls use a top inset of 5. The calls for rows 3, 4 and 5 use 0, which the existing comment already explains. The formatting also drifts: some calls leave out the spaces after commas, and others break after the component. Spotting the one argument that matters in a given call takes effort.

The cause is that the layout repeats the full constructor call for each cell. Nothing in these calls is truly per-cell beyond the five values listed above. So the duplication is structural rather than accidental, and it calls for one place that fixes the shared values.

I want two small private helpers next to `fillCombo`. The first, `addFixedCell`, takes a component, column, row and top inset. It adds the component with weight 0.0 and `GridBagConstraints.NONE`. This covers the labels, the two checkboxes and `optionsLabel`. The second, `addStretchedCell`, takes the same values plus a `weightx`. It uses `GridBagConstraints.HORIZONTAL`, which covers the text fields and `optionsCombo`. Both build the constraints with `new Insets(topInset, 5, 5, 5)`, anchor west and padding 1 and 1, exactly as the existing calls do. Their parameters are typed as `java.awt.Component`, which needs one new import. That is the only change outside `init` and the helpers.

I considered a single helper that picks the fill from the weight, using `HORIZONTAL` when `weightx` is above zero. That holds for every current cell, but it quietly couples two independent layout decisions, and a future zero-weight field that still wants to fill would break it. Two explicitly named helpers keep each call site honest about what kind of cell it is, and they cost only a few more lines. I also considered passing the whole `Insets` object. But the only inset value that varies is the top one, so a single int keeps the calls short. I keep the top inset as a plain argument rather than inventing row constants. The existing comment about rows 3 and later already explains the 5-versus-0 choice where it matters.

Only `init` uses the helpers. The panel's public surface is just the no-argument constructor, which `AutoIndexConfigurationPanel` uses, so callers are unaffected. The comments around the calls stay accurate and keep their places: the row 2 note, the column-weight note, the TYPE_NUMBER note and the combo-column note all still describe what the new calls do. The validation set, the translations, `fillCombo` and `initMouseListener` are untouched. The order of the `add` calls stays the same too, so the component order inside the container is unchanged. That matters for focus traversal.

Here are two concrete cells. Today `charactersAfterField` gets constraints with gridx 1, gridy 3, weightx 0.2, weighty 0.0, anchor WEST, fill HORIZONTAL, insets (0, 5, 5, 5) and ipad 1 and 1. After the change, `addStretchedCell(charactersAfterField, 1, 3, 0.2, 0)` produces exactly those values. Today `itemLabel` gets gridx 0, gridy 2, weights 0.0, fill NONE and insets (5, 5, 5, 5). `addFixedCell(itemLabel, 0, 2, 5)` yields the same values. The same holds for each of the other twelve cells, because every current call fits one of the two shapes.

The risk is transcription: a swapped column or row, or a 0.2 weight written as 1.0, would shift the layout without any compile error. So I check each replacement against its original arguments, especially the three cells in column 1 that use 0.2 and the row 2 cells that keep a top inset of 5.

A test should build the panel and ask its `GridBagLayout` for `getConstraints` on each of the fourteen components. It should assert gridx, gridy, weightx, fill and insets.top against the values in today's calls, and assert the shared anchor, span, padding and side insets for all of them. A test like that pins the layout down independently of how the calls are written.

@@ -20,6 +20,7 @@
 import com.jaltelio.swingx.common.SelectablePanel;
 import com.jaltelio.swingx.translator.Translator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,21 +79,15 @@
     itemField.setNullable(false);
     // The grid starts at row 2. GridBagLayout gives rows with no components zero height, so the
     // first row still appears at the top.
-    add(itemLabel
-       ,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+    addFixedCell(itemLabel, 0, 2, 5);
     // Columns 1 and 3 each contain a field with weight 1.0, so they share the extra width equally.
     // Columns 0 and 2 hold labels and checkboxes with weight 0 and stay at their preferred width.
-    add(itemField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+    addStretchedCell(itemField, 1, 2, 1.0, 5);
 
     searchLabel.setText(translator.translate("mit Suchergebnis nach"));
     searchField.setNullable(false);
-    add(searchLabel
-       ,new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-    add(searchField, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+    addFixedCell(searchLabel, 2, 2, 5);
+    addStretchedCell(searchField, 3, 2, 1.0, 5);
 
     // Both checkboxes use the same translation key. They are told apart only by their row and by
     // the label that follows.
@@ -103,35 +98,23 @@
 
     // Row 3, and the rows after it, use a top inset of 0 instead of 5, so they sit closer to the
     // row above.
-    add(prefixCheckBox
-       ,new GridBagConstraints(0,3,1,1,0.0,0.0
-        ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5),1,1));
+    addFixedCell(prefixCheckBox, 0, 3, 0);
     // Set to TYPE_NUMBER, unlike the string fields around it. It is placed after the checkbox so
     // the row reads as checkbox, count, label, search text.
-    add(charactersAfterField, new GridBagConstraints(1, 3, 1, 1, 0.2, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 1, 1));
-    add(charactersAfterLabel
-       ,new GridBagConstraints(2,3,1,1,0.0,0.0
-        ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5),1,1));
-    add(searchAfterField,new GridBagConstraints(3,3,1,1,1.0,0.0
-        ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),1,1));
+    addStretchedCell(charactersAfterField, 1, 3, 0.2, 0);
+    addFixedCell(charactersAfterLabel, 2, 3, 0);
+    addStretchedCell(searchAfterField, 3, 3, 1.0, 0);
 
-    add(suffixCheckBox,new GridBagConstraints(0,4,1,1,0.0,0.0
-        ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5),1,1));
-    add(charactersBeforeField, new GridBagConstraints(1, 4, 1, 1, 0.2, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 1, 1));
-    add(charactersBeforeLabel, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 1, 1));
-    add(searchBeforeField, new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 1, 1));
+    addFixedCell(suffixCheckBox, 0, 4, 0);
+    addStretchedCell(charactersBeforeField, 1, 4, 0.2, 0);
+    addFixedCell(charactersBeforeLabel, 2, 4, 0);
+    addStretchedCell(searchBeforeField, 3, 4, 1.0, 0);
 
     optionsLabel.setText(translator.translate("und verwende"));
-    add(optionsLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-        ,GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 1, 1));
+    addFixedCell(optionsLabel, 0, 5, 0);
     // The combo shares column 1 with the fields above, so it gets the same width; its items come
     // from fillCombo below.
-    add(optionsCombo, new GridBagConstraints(1, 5, 1, 1, 0.2, 0.0, GridBagConstraints.WEST
-        ,GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 1, 1));
+    addStretchedCell(optionsCombo, 1, 5, 0.2, 0);
     fillCombo();
 
     super.initMouseListener();
@@ -150,4 +133,25 @@
     optionsCombo.addItem(translator.translate("das letzte Vorkommen"));
   }
 
+  /**
+   * Places a label, checkbox or other component that keeps its preferred width. Every cell spans
+   * one column and one row, is anchored west, pads by 1 pixel and has a 5-pixel inset on the left,
+   * right and bottom; only the top inset differs between the first row and the rows below it.
+   */
+  private void addFixedCell(Component component, int column, int row, int topInset)
+  {
+    add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInset, 5, 5, 5), 1, 1));
+  }
+
+  /**
+   * Places an input that fills its cell horizontally and takes the given share of the extra width,
+   * with the same span, anchor, padding and side insets as the fixed cells.
+   */
+  private void addStretchedCell(Component component, int column, int row, double weightx, int topInset)
+  {
+    add(component, new GridBagConstraints(column, row, 1, 1, weightx, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 5, 5), 1, 1));
+  }
+
 }
